The set of cities where shops are shown is shared across threads but guarded unevenly. init() adds to the live set without taking the lock, while onGetDisplayCitys() may replace it on the web thread. The manager also keeps the caller's own set object, so init() can later mutate the API layer's set. Screens have no way to learn that the list changed and must keep polling displayCity().

The set should be safe to read from any thread and should never share storage with callers. Interested screens should be told when the cities actually change. The stored string format must stay as it is.

Today the city half of this manager rests on one mutable field, mShowShopCitys. It starts as a HashSet. init() parses the colon-separated preference string and adds each parsed id into that set. onGetDisplayCitys(), which is synchronized, throws the old set away and keeps the exact Set object it was handed. displayCity() reads whatever the field points to, with no lock and no volatile. The ad rotation code below that does not touch any of this.

Three weaknesses follow from this layout. First, init() is not synchronized and mutates a HashSet in place. getDisplayShopsCitys() calls init() on the caller's thread and then posts the server request to the web thread. The API layer answers by calling CityManager.getInstance().onGetDisplayCitys(citys), so a second getDisplayShopsCitys() can end up adding to a set while another thread is swapping it or reading it. HashSet gives no guarantee under that kind of concurrent use. displayCity() can also see a stale reference, because the field is not volatile.

Second, once onGetDisplayCitys() has run, the field is the API layer's own object. The next init() writes into that object. Any later change the API layer probably makes to its set would also silently change what displayCity() answers, without the preference being rewritten. The manager should own its data outright.

Third, there is a missing feature. A screen that lists shops only knows the cities as of the moment it asked. When the server reply lands and the set changes, nothing tells it. The manager is the single place where that change happens, so it is the natural place to announce it.

I want the field to always hold an unmodifiable snapshot that is replaced whole and never changed in place. I will mark it volatile so readers on any thread see the latest snapshot without locking. Every writer builds a fresh LinkedHashSet and hands it to one private helper, publishDisplayCitys(). The helper wraps the new set with Collections.unmodifiableSet, stores it, compares it against the previous snapshot, and calls the listeners only when the two differ. Both writers, init() and onGetDisplayCitys(), are synchronized. Updates are therefore serialized, and listeners see them in the order they happened.

I considered leaving the HashSet and wrapping access in synchronized blocks everywhere. That would put a lock on displayCity(), which is a read probably made often from UI code, for a set that changes about once per server reply. A copy-on-write snapshot fits that ratio better, and it makes the defensive copy fall out naturally. A plain Collections.synchronizedSet would not fix the aliasing of the caller's set, and it would not give a clean point to decide whether anything changed.

I choose LinkedHashSet over HashSet for the copy so the caller's iteration order carries through to the stored string. The format stays colon-separated ids with no leading colon, so saved preferences keep parsing the same. HashSet is then no longer used, so its import goes. Collections, LinkedHashSet and CopyOnWriteArrayList come in.

The listener list is a CopyOnWriteArrayList. Registration and removal can happen on the main thread while the web thread is iterating to notify, and iteration over a snapshot avoids a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. Adding the same listener twice then does not double its callbacks, and a null listener is ignored. Listeners run on whichever thread made the change. After a server reply that is the web thread. The only posting helper the file already uses is Dispatcher.runOnWebThread, so I will not try to hop threads. I document that listeners must return quickly and move UI work themselves. They are called while the manager's lock is held. Reentrant calls from the same thread are fine, but a listener that blocks on another thread needing this lock would deadlock, which the comment should make plain.

init() changes meaning slightly. It used to merge the parsed ids into the live set; now the parsed ids replace it. Because onGetDisplayCitys() always writes the preference from the full set, the stored string is the complete truth, and replacing is what merging only approximated. The empty-string case keeps its old behaviour: the block is skipped and the set stays as it was, so the comment about that stays true. I add a sentence saying the result replaces rather than merges. One edge case does differ. A stored value containing only unparseable entries, such as "abc", used to leave the set untouched. It now yields an empty set, because that string really does name no cities.

Some examples. With "110:abc:120" stored and the manager fresh, the old code ends with the HashSet holding 110 and 120. The new code ends with an unmodifiable set of 110 and 120, and any registered listener hears about it once, since the previous snapshot was empty. Suppose the server then sends a set of 120 and 130. The old code keeps that very object and stores "120:130". The new code stores the same "120:130", keeps its own copy, and notifies listeners with the new cities. If the same set of 120 and 130 arrives again, the preference is rewritten as before, but the new code stays silent because the snapshots are equal.

For callers nothing visible breaks. The API layer still calls onGetDisplayCitys with its set and gets no return value. A null set still throws a NullPointerException, now from the copy constructor rather than the loop. displayCity(null) still answers false on both the empty starting set and the copied sets. I also add getDisplayCitys(), which returns the current snapshot directly. It is already unmodifiable, so handing it out cannot let anyone change the manager's state.

Beyond the field and the two writers, the class header comment describes onGetDisplayCitys as simply replacing the set. I extend it to mention the copy, the whole-set swap and the listeners. The comment above the field, which talks about init merging and onGetDisplayCitys swapping in the caller's set, becomes false and has to be rewritten. The comment on onGetDisplayCitys gains a note about the copy and the preserved order.

A test should pin down several behaviours. Calling init() twice with the same stored string notifies once and leaves the set unchanged. Mutating the set passed to onGetDisplayCitys afterwards does not change displayCity(). The value returned by getDisplayCitys() rejects add(). Equal consecutive updates produce no second callback. The stored string for an ordered input of 5 then 7 is still "5:7", and for an empty set it is "". Registering a listener twice produces a single callback per change, and after removal it receives none.

@@ -2,8 +2,10 @@
  * Keeps the set of city ids in which shops are shown and rotates the start-page ads, with both
  * kept across launches through ZXBusPreferences. init parses the stored colon-separated city
  * string into the set. getDisplayShopsCitys loads that string and then asks the server for the
- * list on the web thread. onGetDisplayCitys replaces the set and writes it back in the same
- * format. getDisPlayAd and saveDisPlayAd return the ad whose id is stored and store the id of the
+ * list on the web thread. onGetDisplayCitys replaces the set with a copy of the given cities and
+ * writes it back in the same format. The set is swapped whole, never changed in place, so it can be
+ * read from any thread, and registered listeners are told whenever the cities differ from before.
+ * getDisPlayAd and saveDisPlayAd return the ad whose id is stored and store the id of the
  * next ad in list order, preloading its image so it is ready for the following display.
  */
 package com.raltalix.cct.base.manager;
@@ -18,9 +20,11 @@
 import com.raltalix.cct.bus.entity.StartPageAD;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityManager {
 
@@ -35,26 +39,44 @@
 
     private static CityManager sInstance = null;
     /**
-     * init adds to this set without clearing it, so repeated init calls merge entries;
-     * onGetDisplayCitys swaps in the caller's set itself.
-     */
-    private Set<Integer> mShowShopCitys = new HashSet<>();
-
-    public void init() {
+     * Always an unmodifiable snapshot owned by this manager. init and onGetDisplayCitys build a new
+     * set and swap it in whole, so displayCity can read it from any thread without locking.
+     */
+    private volatile Set<Integer> mShowShopCitys = Collections.emptySet();
+
+    /**
+     * Told whenever the set of display cities changes.
+     */
+    private final CopyOnWriteArrayList<OnDisplayCitysChangedListener> mCitysListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, usually the web thread after a server reply, while
+     * this manager's lock is held. Implementations should return quickly, move any UI work to the
+     * main thread themselves and never wait on another thread that needs this manager.
+     */
+    public interface OnDisplayCitysChangedListener {
+        void onDisplayCitysChanged(Set<Integer> citys);
+    }
+
+    public synchronized void init() {
         String displayCitys = ZXBusPreferences.getInstance().getShowShopCitys();
         if (!TextUtils.isEmpty(displayCitys)) {
             // Entries that fail to parse are skipped, so "110:abc:120" yields {110, 120}; an empty
-            // stored string leaves the set as it was.
+            // stored string leaves the set as it was. The parsed cities replace the set rather
+            // than being merged into it.
+            Set<Integer> storedCitys = new LinkedHashSet<>();
             String[] allCitys = displayCitys.split(":");
             for (String city : allCitys) {
                 int cityInt;
                 try {
                     cityInt = Integer.parseInt(city);
-                    mShowShopCitys.add(cityInt);
+                    storedCitys.add(cityInt);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            publishDisplayCitys(storedCitys);
         }
     }
 
@@ -80,22 +102,49 @@
 
     /**
      * Builds a leading-colon string and drops the first character, so {5, 7} becomes ":5:7" and is
-     * stored as "5:7"; an empty set gives length 0 and stores "".
+     * stored as "5:7"; an empty set gives length 0 and stores "". The cities are copied, so later
+     * changes to the caller's set do not reach this manager, and the copy keeps the caller's
+     * iteration order for the stored string.
      */
     public synchronized void onGetDisplayCitys(Set<Integer> citysSet) {
-        this.mShowShopCitys = citysSet;
+        Set<Integer> newCitys = new LinkedHashSet<>(citysSet);
 
         StringBuilder citysStr = new StringBuilder();
-        for (int city : citysSet) {
+        for (int city : newCitys) {
             citysStr.append(":");
             citysStr.append(city);
         }
 
         ZXBusPreferences.getInstance().setShowShopCitys(citysStr.length() > 1 ? citysStr.substring(1) : "");
+        publishDisplayCitys(newCitys);
     }
 
     public boolean displayCity(Integer city) {
         return mShowShopCitys.contains(city);
+    }
+
+    /**
+     * Returns the cities in which shops are shown now, as an unmodifiable snapshot that later
+     * updates do not change.
+     */
+    public Set<Integer> getDisplayCitys() {
+        return mShowShopCitys;
+    }
+
+    /**
+     * Swaps in the given cities and tells the listeners if they differ from the current ones.
+     * Callers hold the lock on this manager, so updates reach listeners in the order they happen.
+     */
+    private void publishDisplayCitys(Set<Integer> newCitys) {
+        Set<Integer> oldCitys = mShowShopCitys;
+        Set<Integer> citys = Collections.unmodifiableSet(newCitys);
+        mShowShopCitys = citys;
+        if (oldCitys.equals(citys)) {
+            return;
+        }
+        for (OnDisplayCitysChangedListener listener : mCitysListeners) {
+            listener.onDisplayCitysChanged(citys);
+        }
     }
 
     /**
@@ -193,4 +242,18 @@
     public static void setNewSysNotice(boolean newSysNotice) {
         CityManager.newSysNotice = newSysNotice;
     }
+
+    /**
+     * Registers a listener for changes to the display cities; a null or already registered
+     * listener is ignored.
+     */
+    public void addOnDisplayCitysChangedListener(OnDisplayCitysChangedListener listener) {
+        if (listener != null) {
+            mCitysListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDisplayCitysChangedListener(OnDisplayCitysChangedListener listener) {
+        mCitysListeners.remove(listener);
+    }
 }
